When a card layout lacks more than one of its required views, binding it fails with a message that names only the first one missing. Whoever is fixing the layout adds that view, runs again and only then learns about the next. The failure should name every required view the card lacks, in the order the views are checked, separated by commas. If just one is missing, the message should read exactly as it does now. The exception type and the result for a complete card must not change.

In `bind`, each lookup sits inside the null check of the one before it. A local `id` is assigned ahead of every search, and the code after the nested ifs turns whatever `id` holds into a resource name for the `NullPointerException`. That makes the message correct but narrow: it names the view that stopped the chain and says nothing about views further down, because they are never searched. The comment above the throw describes this outright: with `cardTitle` missing, `cardSubtitle` is never looked for.

This matters most when a card is reworked or a variant is drawn up, since several ids can easily go missing together. Each failed run then reveals one name. With four required views, the worst case takes four rounds of fixing and rerunning to learn what one pass over the same tree could have said at the start. All the information is at hand when the exception is built; it simply is not collected.

The obvious approach is to flatten the chain: run all four typed lookups, record the nulls and throw at the end. I decide against it because of the casts. Each result goes straight into a `Button`, `ImageView` or `TextView` variable, so a child of the wrong class raises a `ClassCastException` at the assignment. Today a card with no action button and a wrongly typed `logo` fails on the button, with the message about the missing view. Flattened, the same card would fail on the `logo` cast, and the missing button would not be mentioned at all.

So I keep the nested chain as it is for the normal path and do the collecting only once it has failed. A private helper, `findMissingNames`, goes through the four ids again, holds each result as a plain `View`, and adds the resource name of each one that comes back null. Since the variable is a `View`, a wrongly typed child counts as present and cannot disturb the report. A complete card returns from inside the chain and never reaches the helper, so it pays nothing extra. The second pass costs at most four more searches, on a path that is about to throw anyway.

With that in place, `id` has no reader left in `bind`, so I drop it and pass each `ViewIds` constant directly to its lookup. The price is that the four ids now stand in two places, the chain and the helper's array. A fifth required view would have to be added to both, and forgetting the array would give a message with no name in it when only that view is missing. I accept this because the two lists sit next to each other in one small class, and the helper's comment states that its order follows `bind`.

Take a card that has the button and the logo but neither `cardTitle` nor `cardSubtitle`. Under the present lines the title lookup returns null, `id` is `ViewIds.cardTitle`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the chain stops at the same point, the helper finds two nulls, and the message carries the same prefix followed by the `cardTitle` name, a comma and a space, and the `cardSubtitle` name.

Now take a card that lacks only `logo`. Today the text is the prefix plus the name of `logo`. Afterwards the list has a single entry, and `TextUtils.join` on one element adds no separator, so the text is identical. Only the case of several missing views reads differently, and even there the message still begins with exactly what it says today, with the further names appended. Anything that compares the whole message for such a card would notice; I think that is unlikely, but it is the one difference a caller can see.

I build the list with `ArrayList` and join it with `TextUtils`, which needs three imports. `TextUtils` belongs to the platform and has no minimum version worth worrying about here, whereas some of the newer joining helpers in the Java library depend on the API level. The header comment and the comment on `bind` both describe the reporting, and so does the example above the throw, so all three have to be reworded to match.

A test should pin the message for one missing view exactly, so that the common case cannot drift. It should also cover two missing views that are not neighbours, say the button and the title, checking that both names appear in lookup order and that the present `logo` is not listed. A card with no button and a `logo` of the wrong class should still give the `NullPointerException`, which guards the reason for searching again as plain `View`. Finally, a complete card should bind with all four children set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a card layout whose ConstraintLayout root holds an action button, an icon image, and title
- * and subtitle text. bind checks the four children in a fixed order and stops at the first one not
- * found. inflate inflates the card and hands its root to bind, adding it to parent first if asked.
+ * and subtitle text. bind checks the four children in a fixed order and, if any is not found,
+ * throws with the names of all the missing ones. inflate inflates the card and hands its root to
+ * bind, adding it to parent first if asked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import io.valleria.app.AppResourceIds;
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,32 +45,48 @@
     }
 
     /**
-     * Lookups run button, logo, title, subtitle; each step assigns id before searching, so id
-     * always names the view that failed.
+     * Lookups run button, logo, title, subtitle. The first one that fails ends the binding, and the
+     * exception then names every required view the card lacks, in that same order.
      */
     public static ButtonCardBinding bind(View rootView) {
-        int id;
-        id = ViewIds.cardAction;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.cardAction);
         if (actionButton != null) {
-            id = ViewIds.logo;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.logo);
             if (iconImage != null) {
-                id = ViewIds.cardTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
                 if (titleText != null) {
-                    id = ViewIds.cardSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.cardSubtitle);
                     if (subtitleText != null) {
                         return new ButtonCardBinding((ConstraintLayout) rootView, actionButton, iconImage, titleText, subtitleText);
                     }
                 }
             }
         }
-        // Example: if the card has a button and a logo but no cardTitle, id is still cardTitle
-        // here, so the message ends with that resource's name and cardSubtitle is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the card has a button and a logo but neither cardTitle nor cardSubtitle, the
+        // message ends with both resource names, cardTitle's first.
+        String missingIds = TextUtils.join(", ", findMissingNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Resource names of the required views not found under rootView, in the order bind looks them
+     * up. Children are held as plain View, so one of the wrong class counts as present.
+     */
+    private static List<String> findMissingNames(View rootView) {
+        int[] requiredIds = {
+            ViewIds.cardAction,
+            ViewIds.logo,
+            ViewIds.cardTitle,
+            ViewIds.cardSubtitle,
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
